The editor's choice tab always shows its cards in a fresh random order, and that order is fixed once the view is built. A screen that wants the curated order from the game config has no way to ask for it. A parent screen also cannot refresh the list when the config changes, or when the user wants a new mix. Please make the ordering choosable when the fragment is created, with shuffled staying the default. Also allow the cards to be rebuilt on demand without leaving duplicates behind. Existing uses must keep working unchanged.

Today `initViews` copies `GameConfigHolder.gameConfig.getEditorChoicesList()` into a new `ArrayList` and runs `CollectionUtils.shuffle` on it unconditionally. It then calls `AddArtInfo` for each entry, and each call appends one inflated card to `binding.editorList`. Shuffling is the only ordering the fragment knows. The copy exists only so the config's own list is not reordered. Nothing outside the fragment can ask for a different order or trigger a rebuild. Every card is added once, during `initViews`, and stays there.

Two needs come out of that. The first is a way to keep the order the config author chose, since "editor's choice" is a curated list and some placements may want it shown as curated. The second is a way to rebuild the cards later. If a caller simply ran the adding logic again, `AddArtInfo` would keep appending to the same container. A list of three entries would then show six cards.

For the ordering choice I want the setting to survive fragment recreation. The system re-creates fragments through the no-argument constructor and hands back the arguments bundle. So a plain setter or an instance field would silently fall back to shuffling after a configuration change. A constructor parameter would break the no-argument constructor that recreation depends on. The arguments bundle is the conventional place. I add a static `newInstance(boolean shuffle)` that puts a boolean under a private key and calls `setArguments`. This assumes `BaseFragment` is probably a regular AndroidX or platform fragment, which its `getActivity()` use suggests. That needs an `android.os.Bundle` import.

Reading the flag goes through a small `isShuffled()` helper. It returns true when there are no arguments at all, and otherwise reads the key with a default of true. The parent's tab list creates the fragment with a bare `new EditorChoiceFragment()`. That path has null arguments, so it keeps shuffling exactly as now. That matters because the task says existing uses must not change. A bundle that exists but lacks the key, for example if someone later adds other arguments, also keeps the shuffle.

For rebuilding I move the list construction out of `initViews` into a private `buildList()`. It does the same copy, shuffles only when `isShuffled()` says so, and feeds each entry to `AddArtInfo`. `initViews` just calls it, so first display is unchanged for the default case. A public `reload()` calls `removeAllViews()` on `binding.editorList` and then `buildList()`. Clearing first is what prevents the duplicate cards. `editorList` is already treated as a `ViewGroup` inside `AddArtInfo`, so `removeAllViews` is available on it. For a shuffled fragment, reload gives a new random order. For an unshuffled one it re-reads the config, so newly added entries appear in their configured place.

`reload()` can be called before the view exists or after it is destroyed. In that window the binding is probably null, because `BaseFragment` creates it in its view setup. I return early when `binding` is null rather than throw. In that case there is nothing on screen to refresh, and `initViews` will build the list when the view appears. The removed card views take their click listeners with them. Each card's listeners capture that card's own `ArtInfo` and binding, along with the fragment itself. So dropping the views leaves nothing stale behind, and the fresh cards get fresh `ArtInfo` objects built from the current config entries.

Here is an example. Take a config list of entries A, B and C. Under the current lines, any fragment shows them in some random permutation, say C, A, B. Calling `AddArtInfo` again would only append more cards, because there is no rebuild path. Under the new lines, `new EditorChoiceFragment()` still shows a random permutation. `newInstance(false)` always shows A, B, C, and keeps that order after rotation because the flag lives in the arguments. Calling `reload()` on the first fragment clears the three cards and adds three again, perhaps as B, C, A. Calling it on the second again shows A, B, C. In both cases the count is three, not six.

An empty editor's choice list still produces no cards under both orderings. `shuffle` on an empty list does nothing, and `forEach` adds nothing. `reload()` on an empty list simply leaves the container empty. The placeholder image, the delayed image load via `post`, the pro badge and the unlock behaviour of the try button are all inside `AddArtInfo`. They are untouched, so every card behaves as before no matter how it got into the list.

The class header comment states that the entries are listed "in random order" and that `initViews` copies and shuffles. That stops being the whole truth, so I update it. It will say that random order is the default, that config order is available through `newInstance(false)`, and that `reload()` rebuilds the cards. The comment about why the list is copied stays where the copy now lives, in `buildList()`. It is still accurate, because the shuffle, when it runs, still reorders in place.

A test should check three things. A fragment without arguments reports shuffled. A fragment from `newInstance(false)` lays out cards in exactly the config order. After `reload()`, the number of children in `editorList` equals the number of config entries rather than twice that. A further check could confirm that `reload()` before the view is created does not throw.

@@ -1,7 +1,9 @@
 /*
- * Lists the editor's choice entries from the game config as cards in random order. initViews
- * copies and shuffles the config list and builds one card per entry through AddArtInfo, which
- * wraps the entry in an ArtInfo. A card tap opens the detail screen with the image and prompt as
+ * Lists the editor's choice entries from the game config as cards, in random order by default or
+ * in config order when created through newInstance(false). initViews copies the config list,
+ * shuffles it unless the fragment was told not to, and builds one card per entry through
+ * AddArtInfo, which wraps the entry in an ArtInfo. reload() clears the cards and builds them again
+ * from the current config. A card tap opens the detail screen with the image and prompt as
  * shared elements, and the try button opens the entry through ArtInfoStore, behind an unlock
  * prompt when the entry is pro and the user hasn't paid.
  */
@@ -9,6 +11,7 @@
 
 import ai.art.aiart.picture.photo.generator.painting.R;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,20 @@
 import tp.ai.utils.ImageLoader;
 
 public class EditorChoiceFragment extends BaseFragment<EditorChoiceBinding> {
+    private static final String ARG_SHUFFLE = "shuffle";
+
+    /**
+     * Creates the fragment with the given ordering. A fragment made with the no-argument
+     * constructor shuffles, as before.
+     */
+    public static EditorChoiceFragment newInstance(boolean shuffle) {
+        EditorChoiceFragment fragment = new EditorChoiceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHUFFLE, shuffle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The ArtInfo built here is shared by both click handlers on the card.
      */
@@ -74,6 +91,11 @@
         itemBinding.proImage.setVisibility(info.isPro ? View.VISIBLE : View.GONE);
     }
 
+    private boolean isShuffled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHUFFLE, true);
+    }
+
     @Override
     protected EditorChoiceBinding getBinding(LayoutInflater inflater, ViewGroup container) {
         return EditorChoiceBinding.inflate(inflater);
@@ -81,10 +103,29 @@
 
     @Override
     protected void initViews() {
+        buildList();
+    }
+
+    /**
+     * Rebuilds every card from the current config. A shuffled fragment gets a fresh order each
+     * time; an unshuffled one keeps the config order.
+     */
+    public void reload() {
+        // Before the view exists there is nothing to refresh; initViews builds the list then.
+        if (binding == null) {
+            return;
+        }
+        binding.editorList.removeAllViews();
+        buildList();
+    }
+
+    private void buildList() {
         // Copied because shuffle reorders in place, which leaves the config's own list in its
         // order.
         List<GameConfigEditorChoice> list = new ArrayList<>(GameConfigHolder.gameConfig.getEditorChoicesList());
-        CollectionUtils.shuffle(list);
+        if (isShuffled()) {
+            CollectionUtils.shuffle(list);
+        }
         list.forEach(this::AddArtInfo);
     }
 }
